Long presses on the scaled view go nowhere. A tap inside the displayed area is passed on to the view as a click, but holding a finger there does nothing, so a long-click action set on the view never runs through this gesture handling. A long press inside the displayed area should reach the view as a long click, and one outside should be ignored. Taps must behave as they do now.

Today onSingleTapUp is where a touch becomes an action on the view. It works out left, top, right and bottom for the scaled view, builds visibleArea from them, and calls view.performClick() only when the event lies inside. SimpleOnGestureListener also has an onLongPress callback, but its base version is empty and nothing here turns a long press into an action. Whoever attaches a long-click listener to the view therefore gets clicks through this path and never long clicks.

I want onLongPress to call view.performLongClick() under the same area rule as taps. The rectangle is the awkward part: it sits inside the tap handler, and copying four conditional expressions into a second callback would let the two drift apart. Instead I turn the calculation into a private check, isInsideVisibleArea, that both callbacks ask. The arithmetic stays as it is, and so does the click. Forwarding every long press without a check would be shorter, but a hold on the empty margin beside a small image would then trigger the image's action, which the tap path deliberately avoids.

Take a view with left 40 and right 1040, width 1000, and scaledWidth 1050 in a parent 1080 wide. Half the growth is 25, so the area runs from 15 to 1065 horizontally. Assume the y position is inside the area. A hold at x = 500 does nothing now and will call performLongClick once; a hold at x = 5 does nothing now and still does nothing. A tap at x = 500 gives a click before and after, and a tap at x = 5 gives none either way. Once scaledWidth exceeds parentWidth, left becomes 0, so a hold at x = 5 counts as inside, exactly as a tap there already does.

A few details matter. GestureDetector hands onLongPress the initial down event, so the area is tested against where the finger landed, whereas a tap is tested at the point of release. It does not report a single tap for a touch it has already treated as a long press, so one gesture should not yield both a click and a long click. The callback returns nothing, so I ignore the result of performLongClick; a view with no long-click handling and no context menu simply does nothing. The rectangle is built from layout positions and scaled sizes, not from the current translation, and long presses inherit that. Changing it would alter which taps count, so I leave it alone. ScrollGestureDetector takes this listener in its constructor; it still has to be checked that long presses are not switched off there, though the platform default has them on.

A test should call both callbacks with events inside and outside the area, on a view that fits its parent and on one scaled beyond it. It should expect one long click for an inside hold, none for an outside hold, and unchanged click counts for taps. Points just either side of 15 and 1065 would pin the shared boundary.

@@ -4,8 +4,8 @@
  * the starting pan limits once after construction or reset. applyScale is called with each new
  * scale; it recomputes the scaled size and limits and pulls the view back when a scale change
  * leaves it out of bounds. onScroll applies finger movement through scrollX and scrollY, which
- * clamp translateX and translateY. onSingleTapUp forwards a click only when the tap lands inside
- * the scaled area.
+ * clamp translateX and translateY. onSingleTapUp forwards a click, and onLongPress a long click,
+ * only when the touch lands inside the scaled area.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -319,9 +319,29 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-
         //只有点击位置落在图像显示区域内时才触发view的点击
-
+        if (isInsideVisibleArea(e)) {
+            view.performClick();
+        }
+
+        return super.onSingleTapUp(e);
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        //只有长按位置落在图像显示区域内时才触发view的长按
+        if (isInsideVisibleArea(e)) {
+            view.performLongClick();
+        }
+    }
+
+    /**
+     * 判断触摸位置是否落在图像显示区域内
+     *
+     * @param e 触摸事件
+     * @return true 表示落在图像显示区域内
+     */
+    private boolean isInsideVisibleArea(MotionEvent e) {
         float left = scaledWidth > parentWidth ? 0 : (view.getLeft() - (scaledWidth - viewWidth) / 2);
         float top = scaledHeight > parentHeight ? 0 : (view.getTop() - (scaledHeight - viewHeight) / 2);
 
@@ -331,13 +351,9 @@
         // On any axis where the scaled view is larger than the parent, the area spans the whole
         // parent. Otherwise it spans the layout bounds widened by half the growth. right reduces
         // to view.getRight() plus that half, so left 40 and right 1040 at scaledWidth 1050 give 15
-        // to 1065. Taps outside this area are ignored.
+        // to 1065. Taps and long presses outside this area are ignored.
         RectF visibleArea = new RectF(left, top, right, bottom);
-        if (visibleArea.contains(e.getX(), e.getY())) {
-            view.performClick();
-        }
-
-        return super.onSingleTapUp(e);
+        return visibleArea.contains(e.getX(), e.getY());
     }
 
     @Override
